Older database files never pick up the current schema. `onUpgrade` is empty, so a file written with an earlier `DATABASE_VERSION` is stamped as version 6 with its old tables untouched. Any column added since then is missing, and so is any table that did not exist yet. The models then fail with "no such column" as soon as they read or write those fields.

Opening an older file should bring it up to the tables and columns the app expects now. Existing roasts, data points and origins must be kept. Nothing should be dropped or renamed.

The helper creates its three tables only in `onCreate`, and the platform calls that only when the file has no stored version yet. For an existing file whose stored version is lower than `DATABASE_VERSION`, the platform calls `onUpgrade` instead and then writes the new version number into the file. Here `onUpgrade` has an empty body. So an older file is silently marked as current while keeping whatever columns it had.

The comment on `DATABASE_VERSION` says this outright: raising the number changes no tables, and only a newly created file gets the create statements. The `RoastProfile`, `RoastDataPoint` and `Origin` models all open the database through `getInstance(...).getWritableDatabase()`. They presumably use the full column sets from the current create statements, so a stale file breaks them at query time rather than at open time.

Take a file stored at version 5 whose `RoastProfile` table lacks `MaximumRor` and `DevelopmentTime`.
- Under the current lines, opening it runs the empty `onUpgrade`, the stored version becomes 6, and both columns stay absent. Every later open sees version 6 and never calls `onUpgrade` again, so the file is stuck.
- Under the new lines, the same open reads the table's existing columns and finds those two missing. It issues `ALTER TABLE RoastProfile ADD COLUMN MaximumRor INTEGER;` and the matching statement for `DevelopmentTime`. Existing rows keep their values and read NULL in the new columns.

A second example is a file that predates the `Origin` table entirely. Today it opens without that table. With the change, `onUpgrade` first runs the same three create methods `onCreate` uses. They all say IF NOT EXISTS, so `RoastProfile` and `RoastDataPoint` are left alone and `Origin` is created in full. The column pass then finds nothing missing in `Origin`.

I am not writing version-keyed steps such as "if oldVersion < 5 add these columns". That shape would need to know which column arrived in which version, and nothing in this file records that history. Getting it wrong would skip a column forever. Comparing the file's actual columns against the current schema works whatever the file holds, costs one PRAGMA per table, and is idempotent.

Dropping and recreating the tables, which is a common lazy `onUpgrade`, is out of the question. These tables hold users' roast logs, and the export methods exist precisely to preserve them.

To compare, the helper needs the current column lists in a form it can iterate. I am adding three static `String[][]` arrays of name and declared type, one next to each create method, so whoever edits a create statement sees the list right beside it. Each array covers every column except the AUTOINCREMENT primary key, which SQLite cannot add through ALTER TABLE and which any table that exists already has.

I considered rebuilding the CREATE statements from these arrays so there is only one source. I am keeping the statements as they are, though, so newly created files get exactly the same SQL as today. The price is that the two lists must be kept in step, and the comment above each array says so.

Reading existing columns uses `PRAGMA table_info(table)` through `rawQuery`, which needs the `Cursor` import. The names go into a `HashSet`, lower-cased with `Locale.US` because SQLite column names are case-insensitive. Without that, a column created as `roastnote` in some older file would look missing, and the ALTER would fail as a duplicate. The cursor sits in try-with-resources, matching how the export methods manage their channels and streams.

If the PRAGMA fails or returns no rows, the set is empty. An empty set would make every column look missing and produce a string of failing ALTERs. Instead, the helper logs that the table could not be read and skips it.

Error handling follows `onCreate`'s existing convention: each ALTER is in its own try/catch that logs via `Log.e` and moves on, so one bad column does not stop the rest. This has a consequence. The platform runs `onUpgrade` inside a transaction and sets the new version afterwards, and because nothing propagates, a failed ALTER still ends with the file at version 6. I accept that to stay consistent with the create methods, and the log line names the table and the exception.

Some edge cases are beyond what ALTER TABLE ADD COLUMN can fix.
- The UNIQUE (RoastTimeInSeconds, RoastProfileUID) constraint cannot be attached to an existing `RoastDataPoint` table. An old table without it keeps accepting duplicate seconds. Adding a unique index instead could fail on data that already has duplicates, so I leave that alone.
- A column that exists under an older declared type keeps that type.
- Files already at version 6 with gaps are not touched, because the platform does not call `onUpgrade` for them. Only a future version bump reaches them, and the new comment on `DATABASE_VERSION` states that.

Nothing about callers changes. `getInstance`, `resetInstance`, both export methods and the public static names stay as they are. `DATABASE_VERSION` remains 6 and the create statements are byte-identical. `resetInstance` calls `getWritableDatabase` before closing, so it may now perform an upgrade on an old file, which is the intended effect. The `DATABASE_VERSION` and `onUpgrade` comments currently say a version bump changes nothing, the class header comment mentions building tables only for a newly created file, and all three need rewording so they stay true.

A test should build a file at version 5 containing a `RoastProfile` table without `MaximumRor` and `DevelopmentTime`, with one populated row, and no `Origin` table. After opening it through the helper at version 6, the test should assert:
- `PRAGMA table_info(RoastProfile)` now lists both columns;
- the original row is intact with NULLs in them;
- `Origin` exists with all fifteen non-key columns.

A second case should write a file at version 5 whose column names differ only in case, and confirm that no duplicate-column error is logged and that the column count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared SQLiteOpenHelper over a database whose file name comes from the static
  * DATABASE_NAME. It builds the roast profile, roast data point and origin tables the first time
- * that file is created. Two static export methods copy the live database file byte for byte: one
+ * that file is created, and when an older file is opened it adds whichever of those tables and
+ * columns the file lacks. Two static export methods copy the live database file byte for byte: one
  * to a file named by BACKED__DATABASE_NAME in external storage, the other to a content Uri. Both
  * point ProfileExportHelper.exportedFile at the external storage path. DATABASE_NAME must be set
  * before the first getInstance, because the constructor reads it. resetInstance closes and drops
@@ -10,6 +11,7 @@
 package com.syletro.genioroasters.adapters;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -26,6 +28,9 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -45,8 +50,9 @@
     // Logcat tag
     private static final String TAG = "ExternalDatabaseAdapter";
     /**
-     * onUpgrade is empty, so raising this number on an existing database changes no tables. Only a
-     * newly created file gets the create statements.
+     * Opening a file with a lower stored version runs onUpgrade, which creates missing tables and
+     * adds missing columns from the column lists. Raising this number is what makes files already at
+     * the old version pick up columns added to those lists.
      */
     public static final int DATABASE_VERSION = 6;
 
@@ -87,6 +93,24 @@
         createRoastDataPointTable(db);
         createOriginTable(db);
     }
+
+    /**
+     * Every non-key RoastProfile column with its declared type, used by onUpgrade to find columns
+     * an older file lacks. Keep in step with the create statement below.
+     */
+    private static final String[][] ROAST_PROFILE_COLUMNS = {
+            {"OriginID", "INTEGER"}, {"OperatorID", "INTEGER"}, {"MachineID", "INTEGER"},
+            {"RoastNote", "TEXT"}, {"StartDateTime", "DATETIME"}, {"EndDateTime", "DATETIME"},
+            {"BeanGreenWeight", "NUMERIC"}, {"BeanRoastedWeight", "NUMERIC"}, {"IsFavorite", "INTEGER"},
+            {"RoastStatusID", "INTEGER"}, {"RoastTimeInSeconds", "INTEGER"},
+            {"DayTemperatureCelsius", "INTEGER"}, {"Humidity", "NUMERIC"},
+            {"MoistureContent", "NUMERIC"}, {"RoastColour", "NUMERIC"}, {"TurnPointTemp", "NUMERIC"},
+            {"TurnPointTime", "INTEGER"}, {"FirstCrackTemp", "NUMERIC"}, {"FirstCrackTime", "INTEGER"},
+            {"DevelopmentPercentage", "NUMERIC"}, {"PrimeTemp", "INTEGER"},
+            {"DrumMin", "INTEGER"}, {"DrumMax", "INTEGER"}, {"FanMin", "INTEGER"}, {"FanMax", "INTEGER"},
+            {"RateOfRiseSetting", "INTEGER"}, {"FinalBeanTemp", "NUMERIC"},
+            {"MaximumRor", "INTEGER"}, {"DevelopmentTime", "INTEGER"}
+    };
 
     private void createRoastProfileTable(SQLiteDatabase db) {
         Log.d(TAG, "Creating Roast Profile Table");
@@ -105,6 +129,18 @@
         Log.d(TAG, "Roast Profile Table Created");
     }
 
+    /**
+     * Every non-key RoastDataPoint column with its declared type. Keep in step with the create
+     * statement below. The UNIQUE constraint cannot be added to an existing table this way.
+     */
+    private static final String[][] ROAST_DATA_POINT_COLUMNS = {
+            {"RecordedDateTime", "DATETIME"}, {"RoastTimeInSeconds", "INTEGER"},
+            {"BeanTempRoR", "NUMERIC"}, {"EnvironmentTempRoR", "NUMERIC"},
+            {"BeanTempCelsius", "NUMERIC"}, {"EnvironmentTempCelsius", "NUMERIC"},
+            {"GasPercentage", "INTEGER"}, {"DrumHertz", "INTEGER"},
+            {"FanHertz", "INTEGER"}, {"RoastProfileUID", "INTEGER"}
+    };
+
     private void createRoastDataPointTable(SQLiteDatabase db) {
         Log.d(TAG, "Creating Roast Data Point Table");
         try {
@@ -120,6 +156,19 @@
         Log.d(TAG, "Roast Data Point Table Created");
     }
 
+    /**
+     * Every non-key Origin column with its declared type. Keep in step with the create statement
+     * below.
+     */
+    private static final String[][] ORIGIN_COLUMNS = {
+            {"OriginName", "TEXT"}, {"OriginNote", "TEXT"}, {"OriginStockCount", "NUMERIC"},
+            {"OriginCountry", "TEXT"}, {"OriginInfo", "TEXT"}, {"OriginGrade", "TEXT"},
+            {"OriginVarietal", "TEXT"}, {"OriginProcessingMethod", "TEXT"},
+            {"OriginHarvestDate", "DATETIME"}, {"OriginCertification", "TEXT"},
+            {"OriginAltitude", "TEXT"}, {"OriginAppearance", "TEXT"}, {"OriginLocation", "TEXT"},
+            {"IsOriginActive", "INTEGER"}, {"OriginSupplier", "INTEGER"}
+    };
+
     private void createOriginTable(SQLiteDatabase db) {
         Log.d(TAG, "Creating Origin Table");
         try {
@@ -133,11 +182,54 @@
         Log.d(TAG, "Origin Table Created");
     }
     /**
-     * Empty, so a version bump neither alters nor recreates any table.
+     * Brings a file written by an older version up to the current tables. Missing tables are
+     * created with the same statements onCreate uses, then every listed column the file lacks is
+     * added with ALTER TABLE. Existing rows keep their values and new columns start as NULL.
+     * Nothing is dropped, renamed or retyped. Failures are only logged, as in onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        createRoastProfileTable(db);
+        createRoastDataPointTable(db);
+        createOriginTable(db);
+        addMissingColumns(db, "RoastProfile", ROAST_PROFILE_COLUMNS);
+        addMissingColumns(db, "RoastDataPoint", ROAST_DATA_POINT_COLUMNS);
+        addMissingColumns(db, "Origin", ORIGIN_COLUMNS);
+        Log.d(TAG, "Database upgrade complete");
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            Log.e(TAG, "Table " + table + " could not be read, no columns added");
+            return;
+        }
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            Log.d(TAG, "Adding column " + column[0] + " to " + table);
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            } catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite column names are case-insensitive, so they are compared in lower case.
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+        return names;
     }
 
     /**
